Tags in the tagged text view sit directly against each other and against the text that follows. Each tag takes up exactly the width of its label, so any visible gap has to come from the tag's own artwork, and a screen cannot adjust it. Let a screen choose, in pixels, how much empty room follows each tag through `setTagSpacing`, and read the value back with `getTagSpacing`. It should also work on text already on display. A tag that ends the text gets no trailing room, negative values count as zero, and screens that set nothing must look as they do today.

In `setContentAndTag` every tag becomes a `Drawable` whose bounds are the width and height of `tvTag`, and a plain `ImageSpan` puts it over the tag's characters. An `ImageSpan` reports the right edge of its drawable's bounds as the room it needs in the line, so the next tag or the first character of the content begins exactly where the image stops. Nothing in that arithmetic leaves space, and nothing lets a caller ask for any.

Take the tags "A" and "BC" with the content "你好", and suppose the two labels measure 30 and 44 pixels wide. Today the first image starts at 0, the second at 30 and the content at 74. With a spacing of 8, the first span should claim 38 and the second 52, so the second image starts at 38 and the content at 90. Both images keep their size; only what follows them moves.

The obvious cheap route is to put a space character after each tag while the string is being built. I don't want that. The width of a space depends on the font and text size, so it can't honour a pixel value, and it changes the string itself, which means anything reading the view's text gets different characters. It would also shift the offsets that the span loop relies on. Widening the drawable's bounds is no better, because the bitmap is stretched to fill its bounds and the label would come out distorted.

The clean place is the span's reported width. A small subclass of `ImageSpan` that overrides `getSize` and adds the spacing to what the parent returns keeps the parent's drawing, the centre alignment and the line height handling. The image is still drawn at the left of the claimed space, so the extra room falls to its right. In a right-to-left run that is the side before the tag in reading order; I accept that here, as the tag labels are probably Chinese or other left-to-right text.

The last tag needs some care. If the content is null or empty, the final tag ends the text, and room after it would only make a view that wraps its content wider than what it shows. So the loop compares the tag's end with the length of the whole string, and a tag with nothing behind it keeps the plain `ImageSpan`. With the same two tags and empty content at spacing 8, "A" claims 38 and "BC" claims 44, which makes 82 in all and not 90. An empty tag string at the end falls out of the same comparison, since the tag before it also ends at the full length.

Setting the spacing after the content has to work too, otherwise the order of two calls would quietly decide the outcome. I considered keeping the last content and tag list and building everything again, but that inflates and draws each label a second time, and it would overwrite a text that someone had since given to the view through plain `setText`. Instead the span is an inner class that reads the view's field whenever it is measured. The setter then only has to pass the view its current text again, which makes it lay the line out anew with the same spans and the same drawables.

The price of an inner class is that the span holds on to the view. If some caller copied the styled text into a longer-lived object, the view would be kept along with it. The tag text is built for this one view, so I find that acceptable in exchange for not having to find and replace spans whenever the value changes. When the new value equals the current one the setter returns early, so a list that sets the same spacing on every bind does not lay out its rows for nothing.

Negative spacing would pull the following text over the label, which is never useful, so it is treated as zero with `Math.max`, the same approach `convertViewToBitmap` already takes for its minimum size. The value is in pixels because bounds and span widths are pixels; a screen thinking in dp converts before calling. The getter returns the effective value, so after passing -5 it gives 0.

Existing callers should notice nothing. The recommendation list adapter calls `setContentAndTag` with a title or content and a list, and that signature stays. With the default of 0 the subclass adds nothing to the parent's width, so all positions match the present ones. The other adapters use only the static `convertViewToBitmap`, whose body and result don't change. The opening comment and the method's Javadoc should mention the room after a tag, since they describe how tags are laid out.

A test should read the spans from the view's text and compare `getSize` with the drawable's right bound: equal at the default, 8 more for each tag followed by something once the spacing is 8, and equal again for a final tag with null content. It should also set the spacing after the content and check that the string is unchanged while the sizes grow, and that a negative value reads back as 0. These need real Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Renders a text whose leading characters are replaced by tag images. setContentAndTag writes the
  * tag strings and then the content into one string. For each tag it inflates view_tag, draws it to
  * a bitmap with convertViewToBitmap and lays that image over the tag's own characters with an
- * ImageSpan, so the tag text itself never shows as plain text.
+ * ImageSpan, so the tag text itself never shows as plain text. setTagSpacing keeps some empty room
+ * after each tag that is followed by anything; the room belongs to the span, not to the string.
  */
 package net.miberen.catrepair.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -30,6 +32,9 @@
  */
 public class TagTextView extends AppCompatTextView {
 
+    // Empty room in px after each tag that has something behind it; never negative.
+    private int tagSpacing = 0;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -43,7 +48,30 @@
     }
 
     /**
-     * 文本为所有标签依次拼接再接正文，每个标签的字符位置上盖一张它的标签图片。
+     * 设置每个标签与其后内容之间的间隔，单位 px，默认 0，负数按 0 处理；
+     * 已经显示的标签也会按新的间隔重新排版。
+     */
+    public void setTagSpacing(int tagSpacing) {
+        int spacing = Math.max(0, tagSpacing);
+        if (spacing == this.tagSpacing) {
+            return;
+        }
+        this.tagSpacing = spacing;
+        // The spans read the field whenever they are measured, so giving the view its own text
+        // again is enough to have the line laid out with the new spacing.
+        setText(getText());
+    }
+
+    /**
+     * 当前标签之后的间隔，单位 px。
+     */
+    public int getTagSpacing() {
+        return tagSpacing;
+    }
+
+    /**
+     * 文本为所有标签依次拼接再接正文，每个标签的字符位置上盖一张它的标签图片；
+     * 后面还有内容的标签，其后留出 setTagSpacing 设置的间隔。
      */
     public void setContentAndTag(String content, List<String> tags) {
         StringBuilder sb = new StringBuilder();
@@ -64,9 +92,13 @@
             // Read after convertViewToBitmap, because only its measure and layout give tvTag a
             // real width and height.
             drawable.setBounds(0, 0, tagBinding.tvTag.getWidth(), tagBinding.tvTag.getHeight());
-            spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
-                    start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += tag.length();
+            int end = start + tag.length();
+            // A tag that ends the text gets no room after it, which would only widen the view.
+            ImageSpan span = end < spannableString.length()
+                    ? new SpacedTagSpan(drawable)
+                    : new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         setText(spannableString);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -87,4 +119,20 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * 标签图片的 span，在图片右侧多占 tagSpacing 的宽度，图片本身大小不变。
+     */
+    private class SpacedTagSpan extends ImageSpan {
+
+        SpacedTagSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_CENTER);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return super.getSize(paint, text, start, end, fm) + tagSpacing;
+        }
+    }
 }
